The developer backstack screen reads the backstack once, when it is created, and never again. If a developer leaves the screen and comes back, the rows, the item count and the position container can all describe a state that no longer exists, and nothing on screen says so. That makes the screen misleading for debugging navigation. The screen should show the current backstack whenever it returns after being fully hidden. It should also offer a "Refresh" entry in its action bar menu to update the screen on demand. What it shows when first opened should stay as it is.

Today onCreate does all the work. It takes DeveloperBackStackUtility.backStack into a local, shows or hides positionContainer by its size, writes the size into numberItemsText, and hands the same list to backStackRVAdapter. The header comment admits the consequence: nothing refreshes the views after onCreate, so the screen shows the backstack as it was when the activity was created. For a tool whose purpose is to show navigation state, that is a real gap.

Take a concrete case. The activity is created while the backstack holds "Home", "Products" and "Cart". The size is 3, so positionContainer is visible and numberItemsText is formatted with 3. The developer goes elsewhere and returns to the same activity instance when only "Home" is left. Under the present lines onCreate does not run again, so the text still says 3 and the container is still visible. With the new code the return triggers a fresh read: the size is 1, the text is formatted with 1, the container is hidden because 1 is not greater than 1, and the list has one row.

The three views have to change together, so I want one function that reads the backstack and updates all of them. I call it showBackStack and move the existing visibility and count code into it unchanged. What remains in onCreate is the one-time setup: creating the adapter, setting the LinearLayoutManager and attaching the adapter. After that, onCreate calls showBackStack, so the first read still happens within onCreate and opening the screen gives the same content as before.

For the automatic update I choose onRestart over onStart or onResume. Both of those also run straight after onCreate, so the first opening would read the backstack twice, or I would have to move the first read later in the lifecycle. That could alter what the first display contains if the utility records entries from lifecycle events. onRestart runs only when a stopped activity is coming back, which is exactly the stale case. A dialog-style activity that merely pauses this one does not trigger it, and I accept that because the menu entry covers it.

The menu entry is needed for another reason as well. When the developer finishes an activity on top of this one, Android restarts this activity before it destroys the finished one. If the utility removes entries in onDestroy, which I still have to check, the read in onRestart would include an entry that is about to disappear. A manual "Refresh" lets the developer read again once things have settled. I add the item in onCreateOptionsMenu with a literal title, so no new menu resource is needed. Its id is Menu.FIRST, which is 1 and so cannot collide with android.R.id.home. Its branch in onOptionsItemSelected calls showBackStack and returns true, while the home branch keeps its behaviour.

The adapter needs attention because the present code relies on ordering. The data is assigned before the adapter is attached, so no notify call is necessary. Once data can be assigned again on an attached adapter, RecyclerView has to be told, otherwise it keeps the old rows and may fail on an item count that changed silently. I put notifyDataSetChanged in the setter of data, so no caller can forget it. On the first assignment it is harmless, since no layout has happened yet.

I considered DiffUtil, but the entries are plain strings and the same name may well occur more than once in a backstack, so there is no reliable item identity to compare. The list is small and refreshes are rare, so rebinding every row is sufficient.

I also take a copy with toList() instead of passing the utility's list on. If backStack returns its live mutable list, the adapter would otherwise hold a list that can grow or shrink between refreshes without any notification. With a copy, the container, the count and the rows all come from the same state, and the rows change only when showBackStack runs. An empty backstack needs no special handling: the size is 0, the container is hidden and no rows appear.

Callers are unaffected. CommonIntentLauncher starts this activity with a plain Intent and no extras, and that keeps working as it does now. The comments do need attention: the header's statement that nothing refreshes the views becomes false, and so does the comment on data, which names onCreate as the place that assigns the backstack.

A test should open the activity with three entries, reduce the backstack to one, move the activity to the stopped state and back, and then check the row count, the count text and the hidden container. A second test should change the backstack while the activity stays resumed, check that the rows do not move, then select "Refresh" and check that they do. It is also worth asserting that the first opening shows the entries without any menu action.

@@ -1,14 +1,16 @@
 /*
  * Shows the entries of DeveloperBackStackUtility.backStack in a scrolling list. onCreate sets up
- * the action bar and reads the backstack once. From that read it toggles the position container
- * and writes the item count into numberItemsText. It then gives the list to BackStackRVAdapter and
- * attaches the adapter to backStackList. Nothing here refreshes the views after onCreate, so the
- * screen shows the backstack as it was when the activity was created.
+ * the action bar and attaches BackStackRVAdapter to backStackList. showBackStack reads the
+ * backstack, toggles the position container, writes the item count into numberItemsText and gives
+ * the entries to the adapter. It runs in onCreate, when the activity returns after being stopped,
+ * and when "Refresh" is chosen from the menu. Between those moments the screen keeps showing the
+ * last read, even if the backstack changes.
  */
 package com.dortavan.common.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,28 @@
         // create adapter for recycler view
         backStackRVAdapter = BackStackRVAdapter()
 
-        val backstack = DeveloperBackStackUtility.backStack
+        // the adapter is attached while it is still empty, showBackStack fills it
+        binding.backStackList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.backStackList.adapter = backStackRVAdapter
+
+        showBackStack()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only runs when a stopped activity comes back, so the read in onCreate is not
+        // repeated when the screen is first opened.
+        showBackStack()
+    }
+
+    /**
+     * Reads the current backstack and updates the position container, the item count and the list
+     * from that one read.
+     */
+    private fun showBackStack(){
+        // copy the entries, so that later changes to the backstack cannot reach the adapter
+        // without a notify call
+        val backstack = DeveloperBackStackUtility.backStack.toList()
         // show or hide Position of Currently Visible Object based on #'s objects within the backstack
         if(backstack.size > 1){
             binding.positionContainer.visibility = View.VISIBLE
@@ -50,12 +73,8 @@
         //update the string with the number of items to display
         binding.numberItemsText.text = getResourceString(R.string.number_of_items_backstack, backstack.size )
 
-        // show backstack stored in DeveloperBackStackUtility
-        binding.backStackList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // data is assigned before the adapter is attached, so the first layout already counts the
-        // backstack entries without a notify call.
+        // show backstack stored in DeveloperBackStackUtility, the adapter notifies the list itself
         backStackRVAdapter.data = backstack
-        binding.backStackList.adapter = backStackRVAdapter
     }
 
     private fun initializeActionBar(){
@@ -66,8 +85,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Menu.FIRST is the id of the only item this screen adds, see onOptionsItemSelected
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            Menu.FIRST -> {
+                showBackStack()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 // This return exits onOptionsItemSelected directly with true, so the up arrow acts
@@ -82,9 +112,14 @@
 
     private inner class BackStackRVAdapter: RecyclerView.Adapter<BackStackRVAdapter.BackStackRecyclerVH>(){
         /**
-         * Starts empty, so getItemCount is 0 until onCreate assigns the backstack.
+         * Starts empty, so getItemCount is 0 until showBackStack assigns the backstack. Each
+         * assignment replaces the whole list, so all rows are bound again.
          */
         var data: List<String> = arrayListOf()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         private inner class BackStackRecyclerVH(viewHolderView: View):
             RecyclerView.ViewHolder(viewHolderView){
